The label built for an application-fields region picks singular or plural from the number of stored guids, not from what it actually lists. With an application context, guids that no longer resolve are skipped, so a region with two guids of which only one resolves reads "Application Fields: CUST_ID". A region with no guids reads "Application Field: (0)". The wording should follow the entries shown: exactly one entry gives "Field", and zero or several give "Fields". Names, separators, the count form, caching and the null result on lookup failure stay as they are.

Today `getRegionAsString` writes the "Application Field" prefix before it knows what it will list. It adds the "s" when `getFieldGuids().length > 1`, appends ": ", and only then fills in the details. Without a context the details are the guid count in brackets. With a context it loops over the guids, asks `applProvider.getEntityDescriptor` for each one, and appends the names of the descriptors it finds, separated by ", ". Guids that resolve to nothing are skipped silently. So the number of names shown can be smaller than the guid count, and the plural decision has already been made from the larger number.

Two cases come out wrong. First, when some guids do not resolve: guids {"g1", "g2"}, where "g1" resolves to a field named CUST_ID and "g2" has no descriptor, give "Application Fields: CUST_ID". One name is listed under a plural label. If "g2" resolved as well, "Application Fields: CUST_ID, CUST_NAME" would be correct, so the label depends on an input that is not what the reader sees. Second, the condition `> 1` treats zero as singular. An empty guid array with no context yields "Application Field: (0)". With a context, a single guid that fails to resolve yields "Application Field: " with nothing after it. In English zero takes the plural, so both should read "Fields".

The cause is ordering: the prefix is fixed before the details exist. The fix is to work out the details and the number of shown entries first, then build the prefix from that number. Without a context the shown count is still the guid count, because that count is exactly what appears in the brackets. With a context it is the number of names actually collected. Singular applies when that number equals 1, and plural otherwise.

The code already hints at a smaller fix: keep the loop as it is, count the appended names, and insert the "s" afterwards at a remembered offset. That would work, but it patches a buffer after the fact and keeps the `namesStart` bookkeeping for separators. Instead I want the name lookup in a small private helper that returns the resolved names as a `List<String>`, or null when a lookup throws. The method then joins the list with ", " and puts the prefix in front. The separator logic becomes a plain "not the first element" check, and the loop no longer compares buffer lengths. Splitting out the lookup also gives the failure path one clear exit. The helper logs through `GXLog.exception` exactly as the loop does today and returns null. The caller returns null straight away, before anything is cached, so a later call tries again. That matches the existing comment and behaviour. The list needs `java.util.List` and `java.util.ArrayList` imports.

The rest must stay as it is. Names go in guid order with ", " between them. A descriptor whose `getName()` is null still shows as "null", because the list holds whatever the descriptor returns and the join appends it the same way. The reply is cached only when `applProvider` is not null, so a count-style string never becomes the cached description. That condition follows the rebuilt string unchanged. The early return of `m_asString` at the top of the method also stays.

A null guid array still fails on `getFieldGuids().length`, just as it does now. This is a wording fix, not a change to how a region without guids is handled. Callers that read `getFieldGuids()` directly, such as the transform context and the screen bridge, do not touch this method, so they see nothing different. Serialisation is unaffected, since `m_fieldGuids` and its alias stay as they are and the cache field remains transient.

With the new lines, the first example changes. Guids {"g1", "g2"} with only "g1" resolving to CUST_ID give "Application Field: CUST_ID", because one name is shown. If both resolve, the output stays "Application Fields: CUST_ID, CUST_NAME". Without a context, three guids still give "Application Fields: (3)" and one guid still gives "Application Field: (1)". An empty array now gives "Application Fields: (0)" instead of "Application Field: (0)".

With a context, two things change: a region whose single guid does not resolve now reads "Application Fields: " rather than "Application Field: ", and any region with more guids than shown names can drop to the singular. These are the caller-visible changes. They affect only the label text in a design-time description, not anything stored.

A test should cover the partial-resolution case with a stub context that returns a descriptor for one guid and null for another, and expect the singular label with that one name. It should also check that an empty array without a context reads "Fields: (0)". To keep the existing behaviour in place, it should check that several resolved names come out in guid order with ", " between them and that a count-style call is not cached. A context that throws on lookup should still produce null, and a second call with a working context should then return the full description, showing that nothing was cached after the failure.

One further point to check is that the separator comment and the cache comment above the method still hold. The cache comment says a cached value always holds field names rather than a count. That stays true, because the caching condition is untouched. The comment on skipped guids moves into the helper together with the lookup it describes.

@@ -1,4 +1,7 @@
 package com.norsaro.applinx.common.designtime.entity.transform.region;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norsaro.applinx.common.designtime.exceptions.GXDesignTimeException;
 import com.norsaro.applinx.common.designtime.model.GXIApplicationContext;
@@ -78,35 +81,39 @@
 		if (m_asString != null)
 			return m_asString;
 
-		StringBuffer sb = new StringBuffer();
-		sb.append("Application Field");
-		if (getFieldGuids().length > 1)
-			sb.append("s");
-		sb.append(": ");
+		// The label is made singular or plural from the number of entries actually shown: the
+		// guid count without a context, the number of resolved field names with one.
+		int shownCount;
+		String details;
 		if (applProvider == null) {
 			// Without an application context only the number of fields is shown, e.g. "Application
 			// Fields: (3)".
-			sb.append("(").append(getFieldGuids().length).append(")"); // total
-																		// count
+			shownCount = getFieldGuids().length;
+			details = "(" + shownCount + ")"; // total count
 		} else {
-			int namesStart = sb.length();
-			for (int i = 0; i < getFieldGuids().length; i++) {
-				try {
-					GXIEntityDescriptor elem = applProvider.getEntityDescriptor(getFieldGuids()[i]);
-					// Guids that resolve to no descriptor are skipped.
-					if (elem != null) {
-						if (sb.length() > namesStart)
-							sb.append(", ");
-						sb.append(elem.getName());
-					}
-				} catch (GXDesignTimeException ex) {
-					GXLog.exception(this, ex, ex.getMessage());
-					// A lookup failure returns null and caches nothing, so the next call tries
-					// again.
-					return null;
-				}
+			List<String> names = resolveFieldNames(applProvider);
+			if (names == null) {
+				// A lookup failure returns null and caches nothing, so the next call tries
+				// again.
+				return null;
 			}
+			shownCount = names.size();
+			StringBuffer namesBuffer = new StringBuffer();
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0)
+					namesBuffer.append(", ");
+				namesBuffer.append(names.get(i));
+			}
+			details = namesBuffer.toString();
 		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("Application Field");
+		// Only exactly one shown entry reads as singular; zero entries read as "Fields".
+		if (shownCount != 1)
+			sb.append("s");
+		sb.append(": ");
+		sb.append(details);
 		String reply = sb.toString();
 		// Text built without a context is never cached, so it cannot replace the name-based
 		// description.
@@ -114,6 +121,29 @@
 			m_asString = reply;
 		}
 		return reply;
+	}
+
+	/**
+	 * Resolves the region's guids to field names, in guid order.
+	 * 
+	 * @param applProvider
+	 *            The application context used for the lookup
+	 * @return The names of the fields that resolved, or null if a lookup failed
+	 */
+	private List<String> resolveFieldNames(GXIApplicationContext applProvider) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < getFieldGuids().length; i++) {
+			try {
+				GXIEntityDescriptor elem = applProvider.getEntityDescriptor(getFieldGuids()[i]);
+				// Guids that resolve to no descriptor are skipped.
+				if (elem != null)
+					names.add(elem.getName());
+			} catch (GXDesignTimeException ex) {
+				GXLog.exception(this, ex, ex.getMessage());
+				return null;
+			}
+		}
+		return names;
 	}
 
 	/**
